A fragment built on this base passes every nested-scroll start request straight through to its inner scrolling view, whatever axes it asks for. A page that only ever scrolls vertically inside the horizontally paging pager therefore cannot decline horizontal nested scrolling on its own behalf. It has to rely on whatever the child view decides. Subclasses need a simple way to limit which axes a start request may carry, by overriding getAllowedNestedScrollAxes. Axes outside the limit should never reach the child. Fragments that do not opt in must behave exactly as they do now.

Today every method of NestedScrollFragment hands its arguments unchanged to whatever getNestedScrollingChild returns. That includes both startNestedScroll overloads. The axes value a caller passes, whether SCROLL_AXIS_HORIZONTAL, SCROLL_AXIS_VERTICAL or both, reaches the child untouched, and whatever the child returns comes back to the caller. The fragment itself has no say in which directions take part in nested scrolling, and the header comment says so: results pass through unchanged.

That is awkward for this particular base. Its subclasses live inside a pager. NestedScrollingViewPager looks up the current item as a NestedScrollFragment and probably drives these methods on it. A page whose content scrolls only vertically would still let a horizontal or combined start request reach its child, and it could then end up cooperating with a parent on an axis the page never meant to share. The natural place to restrict this is the one point where a nested scroll is negotiated, which is the start request.

I want an overridable hook, getAllowedNestedScrollAxes, that returns a mask of permitted axes. Both startNestedScroll overloads will intersect the requested axes with it. If the caller asked for at least one axis and none survives, the fragment refuses the start and returns false without touching the child. Otherwise the child receives only the surviving axes. The default mask is SCROLL_AXIS_HORIZONTAL or'd with SCROLL_AXIS_VERTICAL, the only two axis flags, so subclasses that do not override the hook see no change. Those constants come from ViewCompat in the same support package the file already uses, so the only new dependency is that import.

I consider alternatives the code suggests. I could filter later, in dispatchNestedPreScroll and dispatchNestedScroll, by zeroing the disallowed delta. That would mean rewriting the caller's consumed and offsetInWindow arrays, which the file promises to pass through untouched, and it would still leave the parent believing a nested scroll on that axis had started. I could also have subclasses wrap their child in a filtering NestedScrollingChild2. That pushes boilerplate into every page for what is a fragment-level decision. Filtering at start keeps every dispatch method a plain forward.

There are edge cases. A request with SCROLL_AXIS_NONE, which is 0, must behave as it does now, so the refusal only applies when the original axes were non-zero. A zero request is still forwarded as 0. Bits outside the two axis flags are undefined, so dropping them under the default mask changes nothing meaningful. After a refused start, the later dispatch and stop calls still go to the child. Since the child never started a nested scroll with a parent for that type, those calls should simply report nothing consumed. stopNestedScroll on a child without a parent is harmless, so I leave stop and the dispatch methods alone. The hook is called on each start, like getNestedScrollingChild, so a subclass may change its answer over time.

Here are concrete values for a subclass whose hook returns SCROLL_AXIS_VERTICAL, which is 2. With the present lines, startNestedScroll(SCROLL_AXIS_HORIZONTAL, TYPE_TOUCH), which is axes 1, reaches the child as 1 and returns whatever the child says, possibly true. With the new lines, 1 & 2 is 0 while the request was non-zero, so the call returns false and the child never sees it. A request for both axes, 3, reaches the child today as 3. Afterwards it reaches the child as 2. A vertical request of 2 is forwarded as 2 in both cases, and the default mask of 3 leaves every request as it is today.

Two comments need attention. The header says return values pass through unchanged. That stays true for every method except the start calls, which can now be refused or narrowed, so I add a sentence saying so. The new hook gets its own javadoc that states the default and the refusal rule.

A test should pin down a few things. With the default mask, start requests of 0, 1, 2 and 3 reach a mock child with exactly those values and return the child's result. With a vertical-only mask, a horizontal request returns false and never calls the child. A combined request reaches the child as vertical only. A zero request still reaches the child as zero. The typed and untyped overloads should be checked separately, since each must stay on its own child overload.

@@ -4,12 +4,15 @@
  * overloads are forwarded this way. The getter is called again on each forwarded call rather than
  * cached, so it may return a different child over time but must not return null while any of these
  * methods can be invoked. Return values and the consumed and offsetInWindow arrays pass through
- * unchanged.
+ * unchanged. The one exception is starting a nested scroll: the requested axes are first narrowed
+ * to getAllowedNestedScrollAxes, and a request left with no allowed axis is refused with false
+ * without reaching the child.
  */
 package net.vallanex.common;
 
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingChild2;
+import android.support.v4.view.ViewCompat;
 
 public abstract class NestedScrollFragment extends BaseFragment2 implements NestedScrollingChild2 {
 
@@ -18,6 +21,16 @@
      * results.
      */
     public abstract NestedScrollingChild2 getNestedScrollingChild();
+
+    /**
+     * Axes this fragment lets through when a nested scroll is started. Requested axes outside this
+     * mask are dropped before the child sees them, and a request that named axes but keeps none of
+     * them is refused without reaching the child. Called again on each start request. Defaults to
+     * both axes, so subclasses that do not override it forward every request unchanged.
+     */
+    protected int getAllowedNestedScrollAxes() {
+        return ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL;
+    }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -61,7 +74,11 @@
 
     @Override
     public boolean startNestedScroll(int axes, int type) {
-        return getNestedScrollingChild().startNestedScroll(axes, type);
+        int allowedAxes = axes & getAllowedNestedScrollAxes();
+        if (axes != ViewCompat.SCROLL_AXIS_NONE && allowedAxes == ViewCompat.SCROLL_AXIS_NONE) {
+            return false;
+        }
+        return getNestedScrollingChild().startNestedScroll(allowedAxes, type);
     }
 
     @Override
@@ -86,7 +103,11 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return getNestedScrollingChild().startNestedScroll(axes);
+        int allowedAxes = axes & getAllowedNestedScrollAxes();
+        if (axes != ViewCompat.SCROLL_AXIS_NONE && allowedAxes == ViewCompat.SCROLL_AXIS_NONE) {
+            return false;
+        }
+        return getNestedScrollingChild().startNestedScroll(allowedAxes);
     }
 
     @Override
